The image comparison canvas lays out poorly. The scaled gel image is always pinned to the top-left corner, so a wide image in a tall panel leaves all the spare space at the bottom. The "no image" placeholder text is not centred either: it ends at the middle of the canvas and sits too high. Images whose size is not yet known are scaled with a bogus factor. I want the image centred in the canvas with the lane and band outlines still lying exactly on it. The placeholder should be truly centred, and nothing should be drawn until the image size is known.

Today `paint` fits the image into the canvas by taking the smaller of the width and height ratios as `factor`. That keeps the aspect ratio, but the image is drawn from destination corner (0, 0) to the scaled size. Whatever the panel has left over on the longer axis always ends up on the right or at the bottom. In a comparison view the canvases sit side by side, and images with different aspect ratios then look lopsided next to each other. The outlines are computed the same way, each coordinate multiplied by `factor`, so they also assume an origin at (0, 0).

The placeholder branch has two arithmetic slips. It subtracts the full string width from the horizontal centre instead of half of it, so the text ends exactly at the middle. It subtracts the full string height from the vertical centre and uses that as the baseline argument of `drawString`. Because `drawString` positions the baseline, the text sits a full line height above the centre.

The third weakness is the image observer. `getWidth(null)` and `getHeight(null)` return -1 when the image is not fully known yet. The ratios then come out negative, and `drawImage` is given nonsense corners. Because the observer is null, nothing asks for a repaint once the data arrives.

For centring, I keep the existing `factor` computation and add a translation. The scaled width and height become ints, and the offsets are half of the remaining canvas width and height. `drawImage` gets the shifted destination corners. Every polygon point has to move by the same offsets, or the outlines drift away from the bands they mark. That is the one real coupling in this change, and it is why the outline drawing needs the offsets passed in, not just the factor.

The lane block and the band block currently build a `Polygon` the same way, read an RGB from the preference store and wrap it in a `Color`. Adding the offset in both copies would make the duplication worse. So I pull that into one private static helper. It takes the graphics, the area, the colour, the factor and the two offsets, and it carries the existing comment about int-only polygons. A small helper turns a preference key into a `Color` through `PreferenceConverter`, as the code does now.

While reshaping the loop, I read the two visibility booleans once per paint. Right now they are re-read for every lane and for every band. The two colours are resolved once as well, and only when their outline kind is shown. That keeps the present behaviour of not looking up a colour whose outlines are switched off. The preference keys stay exactly as they are in `strings`, indices 0 and 1 for visibility and 3 and 2 for the lane and band colours. Nothing about the stored preferences changes.

I thought about leaving the polygons inline and just adding the offsets in both places. The duplication is the reason such a change is easy to get half right, though, so one helper is cleaner. I also thought about translating the `Graphics` itself. That would move the placeholder logic and anything painted later too, and `Graphics` has no scoped translate to undo. Passing explicit offsets is the more readable option for this small canvas.

For the placeholder, a helper measures the string with the font's `getStringBounds`. It subtracts half the width from the horizontal centre. For the baseline it uses the vertical centre minus half the height minus the bounds' y, which is the negative ascent. Example: a 400×300 canvas and a string 120 wide, 16 high, with y = -12. Today x is 200 - 120 = 80 and the baseline is 150 - 16 = 134. The text covers x 80..200, with its top at 122. With the new formula x is 200 - 60 = 140 and the baseline is 150 - 8 + 12 = 154. The glyph box then runs from 142 to 158, centred on 150 both ways.

For the image, take a 400×300 canvas and a 200×100 image. `factorWidth` is 2, `factorHeight` is 3, so `factor` is 2 and the scaled size is 400×200. Today it is drawn from y 0 to 200 with 100 empty pixels below. With centring, offsetX is 0 and offsetY is 50, so it fills y 50..250. A lane corner at (10, 20) goes to (20, 40) today and to (20, 90) afterwards, still on the same spot of the image. When the image fits exactly, both offsets are 0 and nothing changes. The integer division can leave the extra pixel on the right or bottom, which is harmless.

For the unknown-size case I pass `this` as the observer to both size queries and to `drawImage`. If either dimension is not positive, `paint` returns without drawing. A `Canvas` is an `ImageObserver`, and its default `imageUpdate` probably schedules a repaint once the size and pixels arrive, so the canvas fills in by itself. The null-image path and the `project == null` path keep their current meaning: message only, or image without outlines.

Callers are unaffected. They construct the canvas and call `setImageAndProject(image, project)`, and that method and its signature stay untouched. The only visible differences are the image position, the matching outline positions and the placeholder position.

A test should paint into a `BufferedImage`-backed `Graphics` with a known canvas size. For a non-square image it should check that the first drawn pixel row or column sits at the computed offset. It should also check that a band outline with known coordinates lands at offset plus coordinate times factor. Further cases: equal aspect ratios give zero offsets; with both visibility preferences off, nothing but the image is drawn; with the null image, the string bounds land centred within a pixel.

@@ -61,45 +61,61 @@
 		repaint();
 	}
 
+	/**
+	 * Draws a message centered horizontally and vertically in the canvas.
+	 *
+	 * @param g the graphics
+	 * @param message the message
+	 */
+	private void drawCenteredMessage(Graphics g, String message) {
+		FontRenderContext frc = g.getFontMetrics().getFontRenderContext();
+		Rectangle2D bounds = g.getFont().getStringBounds(message, frc);
+		int x = getBounds().width/2 - (int)(bounds.getWidth()/2);
+		//drawString expects the baseline, bounds.getY() is the negative ascent
+		int y = getBounds().height/2 - (int)(bounds.getHeight()/2) - (int)bounds.getY();
+		g.drawString(message, x, y);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		if (this.image == null) {
-			FontRenderContext frc = g.getFontMetrics().getFontRenderContext();
-			Rectangle2D bounds = g.getFont().getStringBounds(Messages.ProjectComparisonTabAnalysis_2, frc);
-			g.drawString(Messages.ProjectComparisonTabAnalysis_2, getBounds().width/2 - (int)bounds.getWidth(), getBounds().height/2 - (int)bounds.getHeight());
+			drawCenteredMessage(g, Messages.ProjectComparisonTabAnalysis_2);
 		} else {
+			int imageWidth = image.getWidth(this);
+			int imageHeight = image.getHeight(this);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				//Size not known yet, imageUpdate repaints the canvas once the image is loaded
+				return;
+			}
 			//Calculate the proportions between original image and used space
-			double factorWidth = getBounds().width / (double)image.getWidth(null);
-			double factorHeight = getBounds().height / (double)image.getHeight(null);
+			double factorWidth = getBounds().width / (double)imageWidth;
+			double factorHeight = getBounds().height / (double)imageHeight;
 			double factor = Math.min(factorWidth, factorHeight);
 
-			g.drawImage(image, 0, 0, (int)(image.getWidth(null) * factor), (int)(image.getHeight(null) * factor), 0, 0, image.getWidth(null), image.getHeight(null), null);
+			//Center the scaled image, the unused space is split evenly on both sides
+			int scaledWidth = (int)(imageWidth * factor);
+			int scaledHeight = (int)(imageHeight * factor);
+			int offsetX = (getBounds().width - scaledWidth) / 2;
+			int offsetY = (getBounds().height - scaledHeight) / 2;
+
+			g.drawImage(image, offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight, 0, 0, imageWidth, imageHeight, this);
 
 			if (project != null) {
+				boolean showLanes = Activator.getDefault().getPreferenceStore().getBoolean(strings[0]);
+				boolean showBands = Activator.getDefault().getPreferenceStore().getBoolean(strings[1]);
+				Color laneColor = showLanes ? getPreferenceColor(strings[3]) : null;
+				Color bandColor = showBands ? getPreferenceColor(strings[2]) : null;
 				for (Area a : project.getAreas()) {
 					if (a instanceof Roi1dArea) {
 						for (Area lane : a.getChildren()) {
 							if (lane instanceof Lane1dArea) {
-								//Java library has no polygon support using doubles that is why parsing is necessary
-								if (Activator.getDefault().getPreferenceStore().getBoolean(strings[0])) {
-									Polygon p = new Polygon();
-									for(Coordinate coord: lane.getCoordinates()) {
-										p.addPoint((int)(coord.getX()*factor), (int)(coord.getY()*factor));
-									}
-									RGB color = PreferenceConverter.getColor(Activator.getDefault().getPreferenceStore(),  strings[3]);
-									g.setColor(new Color(color.red, color.green, color.blue));
-									g.drawPolygon(p);
+								if (showLanes) {
+									drawOutline(g, lane, laneColor, factor, offsetX, offsetY);
 								}
 								for (Area band : lane.getChildren()) {
-									if (Activator.getDefault().getPreferenceStore().getBoolean(strings[1])) {
+									if (showBands) {
 										if (band instanceof Band1dArea) {
-											Polygon p = new Polygon();
-											for(Coordinate coord: band.getCoordinates()) {
-												p.addPoint((int)(coord.getX()*factor), (int)(coord.getY()*factor));
-											}
-											RGB color = PreferenceConverter.getColor(Activator.getDefault().getPreferenceStore(),  strings[2]);
-											g.setColor(new Color(color.red, color.green, color.blue));
-											g.drawPolygon(p);
+											drawOutline(g, band, bandColor, factor, offsetX, offsetY);
 										}
 									}
 								}
@@ -110,4 +126,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the outline of an area scaled by the factor and shifted by the image offset.
+	 */
+	private static void drawOutline(Graphics g, Area area, Color color, double factor, int offsetX, int offsetY) {
+		//Java library has no polygon support using doubles that is why parsing is necessary
+		Polygon p = new Polygon();
+		for(Coordinate coord: area.getCoordinates()) {
+			p.addPoint(offsetX + (int)(coord.getX()*factor), offsetY + (int)(coord.getY()*factor));
+		}
+		g.setColor(color);
+		g.drawPolygon(p);
+	}
+
+	/**
+	 * Reads a color from the preference store.
+	 */
+	private static Color getPreferenceColor(String key) {
+		RGB color = PreferenceConverter.getColor(Activator.getDefault().getPreferenceStore(),  key);
+		return new Color(color.red, color.green, color.blue);
+	}
 }
